The palette's resource-backed colours are only read when something first asks for them, on whatever thread that happens to be. Code that builds a palette should optionally be able to have them all read up front, so later lookups need no resource access and missing resources surface early.

Every colour sits behind a Kotlin Lazy, so building the palette reads nothing. For most entries that is irrelevant, because their suppliers return the constant -65536. The table header text, both tab text colours, neutral and the palette list are different: they go through the Context, so the moment and thread of first access matter. Neutral and the palette list are also built with LazyThreadSafetyMode.NONE, which leaves a racing first access undefined. The constructor's comment says they are meant to be first read from one thread, but the class gives its creator no single call that makes it so.

I want an opt-in method, resolveResourceColors, that touches exactly those five lazies on the calling thread. Reading them in the constructor would be simpler, but it would put resource work on everyone who builds a palette, including ThemeStorage, which creates one with the application context and adds it to a list of items. Switching the two NONE lazies to a locking mode would cure the race but still leave the reads at an unpredictable moment. The constant entries gain nothing from early reading, so I leave them out.

Take two threads that both call getNeutralColor first on a shared palette. Today both can enter the unlocked lazy together, and the outcome is undefined. If the creator calls the new method before sharing the palette, both threads find a cached value and no supplier runs. getAccentColor gives -65536 either way. Without the new call, everything stays as lazy as it is now.

If a resource cannot be read, the exception reaches whoever asked for the early read, and values already read stay cached. The price is that values are fixed sooner, so a configuration change between that call and the first use is not picked up; the method therefore stays optional. The header comment says only a getter triggers computation, so it needs adjusting. A test should pin down that the Context is untouched after construction, is used during the call, and is not used again by the five getters afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements ColorPalette by deferring every value to a Kotlin Lazy built in the constructor, so
- * no colour is computed until its getter is first called, and each value is cached after that.
+ * no colour is computed until its getter is first called or, for those that read resources,
+ * until resolveResourceColors is called, and each value is cached after that.
  * Most entries wrap shared singleton suppliers that return the constant -65536. Table header text,
  * both tab text colours, neutral and the palette list instead read resources through the Context
  * given to the constructor.
@@ -74,9 +75,25 @@
         this.tabTextDisableColorLazy = LazyKt.lazy((Function0) new TabTextDisableColorSupplier(context));
         this.tintColorLazy = LazyKt.lazy((Function0) TintColorSupplier.INSTANCE);
         // LazyThreadSafetyMode.NONE skips locking, and Kotlin leaves a racing first access
-        // undefined, so these two lazies are meant to be first read from a single thread.
+        // undefined, so these two lazies are meant to be first read from a single thread. Calling
+        // resolveResourceColors before the palette is shared ensures that.
         this.neutralColorLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) new NeutralColorSupplier(context));
         this.paletteLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) new PaletteSupplier(context));
+    }
+
+    /**
+     * Reads the table header text, both tab text colours, neutral and the palette list now, on the
+     * calling thread, so their getters only return cached values afterwards. Calling this is
+     * optional; without it each value is read at its first access. If a resource cannot be read,
+     * the exception reaches the caller and the values read before it stay cached.
+     */
+    public void resolveResourceColors() {
+        // The results are ignored; getValue is called only to run each supplier.
+        this.tableHeaderTextColorLazy.getValue();
+        this.tabTextEnableColorLazy.getValue();
+        this.tabTextDisableColorLazy.getValue();
+        this.neutralColorLazy.getValue();
+        this.paletteLazy.getValue();
     }
 
     @Override
